On the album preview screen, a delete that is still waiting for the server shows no sign of it, and nothing stops another one being started. Swipe away and delete a second picture before the first answer arrives, and the wrong picture can vanish while the deleted one stays. Even a single delete moves the user off the picture they swiped to. Let only one delete run at a time, make it visible which picture is going, take exactly that picture away on success, keep the user where they are, and allow a retry after a failure.

The screen holds its URLs in imgs, and a delete remembers only the pager index at the moment of the tap. When the answer comes back, the callback calls imgs.remove(current) with that number. The comment there says this keeps the removed entry equal to the one that was sent even if the user swipes meanwhile. That holds only as long as nothing else shortens the list in between, and a second delete does exactly that.

Take three pictures a, b and c. The user deletes a at index 0, swipes to b and deletes it at index 1, all before any answer. The first success removes index 0 and leaves b and c. The second success removes index 1, which is now c. The screen is left with b, which the server no longer has, and has lost c, which is still in the album.

A double tap is no better. With a and b on show and b in view, two quick taps both capture index 1. If the server accepts both, the first answer leaves only a, and the second calls remove(1) on a list of one, which throws. If the same happens on the first picture, the second answer silently takes b away as well and the screen closes on an album that still has a picture.

There is a quieter fault with just one delete. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager throws away every page and holds on to its numeric position as far as the count allows. With a to e on show, the user deletes a and swipes to d at index 3. Today, once a is gone, index 3 is e, so the picture changes under the user's eyes and the title reads "4/4". The picture they are looking at should stay, with "3/4" as the title.

Both faults come from using a position as identity, so I give each picture an object of its own. Pic holds the URL and the page currently showing it, and the list becomes pics. The URL string would be a weaker key, because nothing stops the incoming list from holding the same URL twice, and a lookup by string would then find the first one whichever was tapped. Pic does not define equality, so indexOf and remove work on the very object that was sent.

The adapter then hands the Pic itself to the pager as the page's key. isViewFromObject compares the view with the Pic's own img, and destroyItem removes that view and forgets it. I considered keeping the ImageView as the key and hanging the picture on it with a plain setTag, but Glide uses that tag itself on views it loads into, so the two would collide. Holding the view in the Pic avoids that and also gives a direct way to dim the page.

With that key, getItemPosition can answer honestly: the picture's present index, or POSITION_NONE when it has left the list. The pager supports pages that move, and it follows the current one to its new index. In the five-picture example d moves from 3 to 2, the pager goes with it, and showTitle gives "3/4". When the deleted picture is the one in view, its page is dropped and the next one slides into its index, or the previous one if it was last. Pages that survive keep their loaded image, with no trip back through the placeholder.

For overlapping deletes I choose to allow one at a time. Removing by object would by itself make parallel requests safe for the list, but not for application.infoBean, which takes whatever user the latest answer carries. If answers arrive out of order, the older one could put back an album that still lists a deleted picture. A queue would keep the order, but then I would have to decide what happens to unsent deletes when the user leaves the screen. One in flight means the last answer stored is also the newest.

The state lives in a single field, deleting, which is null when nothing is running. setDeleting is the only place that changes it, and it keeps the page's alpha and the delete button in step. onViewClicked also returns early while a delete is pending, because a click that is already posted can still arrive after the button is disabled. The sure button is tested first, so it closes the screen at any time, as does the delete button when there is nothing left.

With a, b and c again, deleting a now dims it and locks the button. Swiping to b and tapping delete does nothing yet. Once a is answered, the list is b and c, b is still in view, and the title is "1/2". The button comes back, a further tap sends b, and c is what remains. The user waits for one answer, but what is on screen agrees with the album throughout.

Releasing the lock belongs in onFinish and not in onSuccess. OkGo calls it after a success and after an error alike, so a refusal from the server and a dropped connection both bring the picture back to full strength and let the user try again. The anonymous callback compiles today with only onSuccess written, so JsonCallback already has an onFinish to call through to, and I keep that super call. It remains to be checked that MineModel.delPic always starts a request, since otherwise the lock would never open.

The pager keeps only a few pages alive, so the dimmed page may be destroyed and built again while the request runs. instantiateItem therefore picks the alpha by comparing the Pic with deleting, and setDeleting tolerates a Pic whose img is null. Leaving the screen early is the other case. onFinish then returns before touching any view, because the base class may have released the bindings by that point, and a failed delete currently touches nothing on this screen.

For callers nothing moves. The mine page starts this activity for a result, and the extras "imgs" and "current" are read as before, with a missing list still meaning an empty one. The file name sent to the server is cut from the URL in the same way. What a user notices is the dimmed picture, the locked button and a pager that stays put. I set the button back to an alpha of 1, so it is worth confirming that the layout does not give it another value.

Tests should pin the five-picture case, with a deleted while d is in view, expecting d and "3/4". Another should tap delete twice before the answer and expect one request and one picture gone. A list with the same URL twice should lose the entry that was tapped. A failed request should leave the list whole and the button enabled, and swiping far away and back during a delete should find the page still dimmed. Deleting the only picture should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of picture URLs, titled with the page number, and deletes the shown picture
- * through the server. initView fills imgs before attaching the adapter, because getCount,
- * showTitle and the delete callback all read that one list together with the pager's current item.
- * A delete changes the list only after the server answers "ok". It then rebuilds the pages and
- * either retitles the screen or closes it when nothing is left.
+ * through the server, one delete at a time. initView fills pics before attaching the adapter,
+ * because getCount, showTitle and the delete callback all read that one list together with the
+ * pager's current item. A delete dims its picture and locks the delete button until the request
+ * ends, and changes the list only after the server answers "ok". The pager then drops that one
+ * page, and the screen is retitled, or closed when nothing is left.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -36,7 +37,8 @@
 /**
  * Album preview: pages through the "imgs" URLs from "current". Delete takes the shown picture off
  * the album on the server (delpic, by its file name) and keeps the user it answers, so my page
- * shows the album left on resume; sure closes the screen.
+ * shows the album left on resume; until the answer is in, no other delete starts. Sure closes the
+ * screen.
  */
 public class PrePicActivity extends BaseActivity {
     @BindView(R.id.bar)
@@ -48,15 +50,31 @@
     @BindView(R.id.prep_sure)
     TextView prepSure;
 
+    /** How strongly a picture, and the delete button, show while a delete is running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
-     * The URLs on show. It is never null once initView has run, and it shrinks by one on each
-     * successful delete.
+     * One picture of the album, which is also its page's key in the pager. Pictures are told apart
+     * by object, so the same URL listed twice still makes two of them.
      */
-    private ArrayList<String> imgs;
+    private static class Pic {
+        final String url;
+        /** The view of the live page, or null while the pager keeps no page for this picture. */
+        ImageView img;
+
+        Pic(String url) {
+            this.url = url;
+        }
+    }
+
+    /** The pictures on show. It shrinks by one on each successful delete. */
+    private final ArrayList<Pic> pics = new ArrayList<>();
+    /** The picture whose delete is waiting for the server, or null when none is. */
+    private Pic deleting;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return imgs.size();
+            return pics.size();
         }
 
         @NonNull
@@ -64,28 +82,34 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a new ImageView that fills the pager, and Glide shows the placeholder
             // until the URL has loaded.
+            Pic pic = pics.get(position);
             ImageView img = new ImageView(mContext);
-            Glide.with(mContext).load(imgs.get(position)).placeholder(R.drawable.ic_default_color).into(img);
+            Glide.with(mContext).load(pic.url).placeholder(R.drawable.ic_default_color).into(img);
+            // A page rebuilt while its delete is still running has to come back dimmed.
+            img.setAlpha(pic == deleting ? DELETING_ALPHA : 1f);
+            pic.img = img;
             container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return img;
+            return pic;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Pic pic = (Pic) object;
+            container.removeView(pic.img);
+            pic.img = null;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Pic) object).img;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-            // After a delete, the removed picture therefore disappears and the later pages shift
-            // left instead of keeping their old views.
-            return POSITION_NONE;
+            // Only a deleted picture loses its page. The others report their new index, so the
+            // pager moves their pages and stays on the picture the user is looking at.
+            int position = pics.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     };
 
@@ -96,9 +120,11 @@
 
     @Override
     protected void initView() {
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        // A missing extra becomes an empty list, so getCount and the title never see null.
-        if (imgs == null) imgs = new ArrayList<>();
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        // A missing extra simply leaves the list of pictures empty.
+        if (imgs != null) {
+            for (String url : imgs) pics.add(new Pic(url));
+        }
         prepVp.setAdapter(adapter);
         // Without the extra, the pager opens on the first picture.
         prepVp.setCurrentItem(getIntent().getIntExtra("current", 0));
@@ -128,20 +154,32 @@
 
     private void showTitle() {
         // Shows the 1-based position over the total, e.g. the third of five pictures reads "3/5".
-        bar.setTitle((prepVp.getCurrentItem() + 1) + "/" + imgs.size());
+        bar.setTitle((prepVp.getCurrentItem() + 1) + "/" + pics.size());
+    }
+
+    /** Marks pic as the one being deleted, or with null ends the delete and unlocks the button. */
+    private void setDeleting(Pic pic) {
+        if (deleting != null && deleting.img != null) deleting.img.setAlpha(1f);
+        deleting = pic;
+        if (pic != null && pic.img != null) pic.img.setAlpha(DELETING_ALPHA);
+        prepDel.setEnabled(pic == null);
+        prepDel.setAlpha(pic == null ? 1f : DELETING_ALPHA);
     }
 
     @OnClick({R.id.prep_del, R.id.prep_sure})
     public void onViewClicked(View view) {
         // The sure button, or delete with nothing left to delete, simply closes the screen.
-        if (view.getId() == R.id.prep_sure || imgs.isEmpty()) {
+        if (view.getId() == R.id.prep_sure || pics.isEmpty()) {
             finish();
             return;
         }
-        // The index is captured before the request and reused in the callback, so the entry
-        // removed is the one that was sent, even if the user swipes meanwhile.
-        final int current = prepVp.getCurrentItem();
-        String url = imgs.get(current);
+        // A click posted before the button was locked can still arrive here.
+        if (deleting != null) return;
+        // The callback removes this very object, so the entry removed is the one that was sent,
+        // even if the user swipes meanwhile.
+        final Pic pic = pics.get(prepVp.getCurrentItem());
+        setDeleting(pic);
+        String url = pic.url;
         // Only the part after the last '/' is sent, e.g. ".../pic/a.jpg" gives "a.jpg". A URL with
         // no '/' is sent whole, since lastIndexOf gives -1 and the substring starts at 0.
         MineModel.delPic(activity, url.substring(url.lastIndexOf('/') + 1), new JsonCallback<BaseEntry<UserEntry>>() {
@@ -154,16 +192,25 @@
                 // The user the server returns replaces the app-wide info object, which is how
                 // other screens learn of the shorter album.
                 application.infoBean = body.userinfor;
-                // The entry is removed before notifyDataSetChanged so the rebuilt pages reflect
-                // the shorter list. Closing on empty avoids leaving a pager with no pages.
-                imgs.remove(current);
+                // The entry is removed before notifyDataSetChanged so the pager sees the shorter
+                // list. Closing on empty avoids leaving a pager with no pages.
+                pics.remove(pic);
                 adapter.notifyDataSetChanged();
-                if (imgs.isEmpty()) {
+                if (pics.isEmpty()) {
                     finish();
                 } else {
                     showTitle();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                // A screen that is closing has no button left to unlock.
+                if (isFinishing()) return;
+                setDeleting(null);
+            }
         });
     }
 }
